The gpp order step can hand back an order id that is not real. When the server's data object holds JSON null for uuid or pay_channel_product_id, the current check accepts it, and the purchase goes on with the literal text "null" as its order id. A uuid that is only whitespace is accepted the same way. A missing data object throws instead of reaching the callback. Each of these cases should fail through onFail with ERROR_HTTP_GPP_ORDER, as an absent field already does, so that no purchase is ever tied to a meaningless order id.

Today the success handler reads both fields with dataJson.optString and accepts the response when neither result is empty according to TextUtils.isEmpty. Only a missing key or an empty string value counts as a failure. The uuid then goes straight into new CombineOrderId(uuid), and that object is probably what ties the later purchase to this server order.

The weak point is how optString treats a value that is present but null. In the org.json shipped with Android, optString on a key whose value is JSONObject.NULL returns the string "null", not an empty string. So a reply like {"pay_channel_product_id":"gpp_100","uuid":null} gives productId "gpp_100" and uuid "null". Both pass the isEmpty checks, the success log prints uuid=null, and callback.onSuccess gets a CombineOrderId built from the four letters n, u, l, l. A server that sends null for a field it could not fill is common, so this can really happen. Whitespace has the same problem: a uuid of "  " is not empty to TextUtils.isEmpty and would also be accepted.

There is also a hole in the callback contract. The interface says exactly one of its methods is called per request, but if the data object reaches onSuccess as null, the first optString call throws a NullPointerException and neither method runs. Whether SqHttpCallback can ever pass a null JSONObject still has to be checked, but the reading code should not rely on it.

I want one small private helper that reads a field the way this response needs: it returns null when the data object is null, when the key is absent or holds JSON null, or when the value is empty or only whitespace, and otherwise it returns the value unchanged. JSONObject.isNull covers both the absent key and the JSON null value in one call, so the helper needs no extra lookups. The success handler then checks both results against null, and the existing failure branch, its log line and its SqPayError with "Empty uuid/product id" stay as they are. Callers get the same error code and message for these new failure cases that they already get for a missing field.

I thought about comparing the optString result against the literal "null" instead. That is fragile, because it would also reject a real value that happens to spell null, and it depends on how one org.json version turns NULL into text. Asking the object with isNull describes what the server actually sent. I also thought about trimming the uuid before building the CombineOrderId, but that would quietly change ids that callers get today for well-formed replies. So the helper uses trim only to decide whether a value is blank, and passes a non-blank value through untouched.

Values that are not strings stay as they are now. A numeric uuid such as 12345 still comes out of optString as "12345" and is accepted, because the server may well send it that way and rejecting it would be a new restriction that nothing calls for. The product id gets the same treatment as the uuid even though it is only logged, since the existing rule already demands both fields and I am only tightening what counts as present.

Concretely, {"pay_channel_product_id":"gpp_100","uuid":null} now gives uuid null from the helper, takes the else branch, logs the raw data, and calls onFail with ERROR_HTTP_GPP_ORDER and "Empty uuid/product id", where before it called onSuccess with CombineOrderId("null"). A reply of {"pay_channel_product_id":"gpp_100","uuid":"a1b2"} gives "gpp_100" and "a1b2" under both versions and still reaches onSuccess with CombineOrderId("a1b2"). A null data object now logs "null" in the failure line and reaches onFail instead of throwing.

The file header and the two comments in onSuccess describe the acceptance rule, so they have to say that a null or blank value counts as missing. Otherwise they become wrong. The comments on onSeverError and onRequestError are not affected.

A test should feed the success handler five data objects: both fields well-formed, uuid set to JSON null, product id set to JSON null, uuid as whitespace only, and a null object. Only the first should reach onSuccess, and its CombineOrderId should hold exactly the uuid string. The other four should each reach onFail once with ERROR_HTTP_GPP_ORDER, and none of them should throw.

@@ -1,7 +1,8 @@
 /*
  * Places a server-side order for a gpp purchase. It posts the role, server, level, sku and package
  * name, and returns the order's uuid as a CombineOrderId through GppOrderCallback. Server errors,
- * request errors and a response missing either field all go to onFail with ERROR_HTTP_GPP_ORDER.
+ * request errors and a response whose data lacks either field, holds JSON null for it or leaves it
+ * blank all go to onFail with ERROR_HTTP_GPP_ORDER.
  */
 package com.cyrelia.iap.google;
 
@@ -50,18 +51,19 @@
                 .post(new SqHttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(final JSONObject dataJson) {
-                        // Both fields must be non-empty for success. Only uuid goes into the
-                        // CombineOrderId, and productId is used just for the log.
-                        String productId = dataJson.optString("pay_channel_product_id");
-                        String uuid = dataJson.optString("uuid");
-                        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(uuid)) {
+                        // Both fields must be present, not JSON null and not blank for success.
+                        // Only uuid goes into the CombineOrderId, and productId is used just for
+                        // the log.
+                        String productId = optNonBlankString(dataJson, "pay_channel_product_id");
+                        String uuid = optNonBlankString(dataJson, "uuid");
+                        if (productId != null && uuid != null) {
                             SqLogUtil.i(TAG + "谷歌积分下单接口成功: productId=" + productId + ", uuid=" + uuid);
                             callback.onSuccess(new CombineOrderId(uuid));
                         }
                         else {
                             SqLogUtil.e(TAG + "谷歌积分下单接口data解析失败: " + dataJson);
-                            // A missing uuid or product id counts as a failure even though the
-                            // HTTP call itself succeeded.
+                            // A missing, null or blank uuid or product id, or no data at all,
+                            // counts as a failure even though the HTTP call itself succeeded.
                             callback.onFail(new SqPayError(SqPayError.ERROR_HTTP_GPP_ORDER, "Empty uuid/product id"));
                         }
                     }
@@ -82,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string field from the order response data. Returns null when the data object itself
+     * is null, the key is absent, the value is JSON null, or the value is empty or only whitespace.
+     * Otherwise the value is returned unchanged. optString alone is not enough here, because it
+     * turns a JSON null into the text "null", which would pass as a real uuid.
+     */
+    private static String optNonBlankString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
